Every how-to-play page must come with a picture today. Right now all of them reuse the same placeholder avatar just to fill that slot. Some rule pages read better as plain text. When a page is given no image, the fragment sets a blank resource and leaves an empty image area on screen. We want a supported way to create a text-only page, where the image area disappears so the text takes the page. Existing pages that pass an image must look and behave exactly as they do now.

The fragment gets two resource ids through its arguments bundle: an image under "imgId" and a text under "txtId". It copies them into mImageResId and mTextId in onCreate. In onCreateView it inflates the layout and calls imageView.setImageResource(mImageResId) and textView.setText(mTextId). The single factory takes both ids, so every caller has to supply a drawable. The dialog builds all of its pages with R.drawable.avatar_011, which looks like a filler picture chosen only because the factory demands one.

A caller could already pass 0 as the image id. In that case setImageResource(0) simply clears the drawable. The ImageView stays visible, though, and it probably still holds whatever margins or fixed size the layout gives it, so the page shows a hole above the text. Nothing in the fragment treats "no image" as a real case. It is an accident of the default int value.

I want text-only pages to be a deliberate, supported mode. The image id 0 is the natural marker, because Bundle.getInt already returns 0 for a missing key and the existing field comment already describes 0 as the value the ids keep without arguments. I'll give that marker a name, NO_IMAGE, kept private so that it isn't a public contract. Alongside it I'll add a one-argument newInstance(int instructionsTextId) that delegates to the two-argument factory with NO_IMAGE. Callers then write the intent directly instead of passing a magic zero. The existing two-argument factory keeps its signature and behaviour, so every current call site in the dialog compiles unchanged and still shows its image.

In onCreateView the image handling splits. When mImageResId equals NO_IMAGE, the ImageView is set to View.GONE so it takes no space and the text moves up. Otherwise the resource is set as before and the view is explicitly made VISIBLE. The explicit VISIBLE costs nothing and makes the branch symmetrical. It doesn't depend on the view's initial state in the layout, and it matters if the view is ever reused. View is already imported, so no new import is needed.

I considered requiring the layout to hide the image by default and only showing it when an id arrives. That would mean touching the layout file, and I want this contained in the fragment. Another option was a boolean "hasImage" argument in the bundle. That adds a third key whose state could disagree with the image id. The single zero sentinel keeps one source of truth and reads cleanly from getInt.

While I'm touching the bundle handling, I'll pull the two key strings into private constants ARG_IMAGE_ID and ARG_TEXT_ID. The comment in newInstance already warns that the keys must match those read in onCreate. Named constants enforce that, so the comment can point at the constants instead. The string values stay exactly "imgId" and "txtId". Any arguments a fragment saves across recreation are still read back correctly after an update, because the stored format doesn't change.

Several comments need mending. The class javadoc says the fragment needs to know which image and text to show; it should now say the image is optional. The field comment should mention that an image id of 0 means no picture. The factory comment is written as a plain block comment with empty @param lines; I'll turn it into proper javadoc with real parameter descriptions, and document the new overload the same way.

Two examples show the difference. Take newInstance(R.drawable.avatar_011, R.string.fragment_1_text). Before and after, onCreate reads the avatar id and the text id, onCreateView sets the avatar drawable, and the text shows below it. The only difference is the explicit VISIBLE call, which matches the view's existing state. Now take a page built with the image id 0, or with the new newInstance(R.string.fragment_2_text). Today the first form gives a cleared ImageView that probably still occupies space, and the second form doesn't exist. With the change, both give mImageResId 0 and an ImageView with visibility GONE, with the text set as usual.

The text side I'm leaving alone. setText(0) would still throw for a fragment created without arguments. That is a separate concern from optional images, and the field comment already says instances are meant to come from newInstance. A test should check three things. The two-argument factory stores both ids under the original key strings. The one-argument factory stores 0 for the image. After onCreateView, the image view is GONE for a text-only page and VISIBLE with the drawable set for a page with an image.

@@ -16,14 +16,26 @@
  * {@link InfoDialogFragment} lets players get more information about the game and its rules
  * through different {@link HowToPlayFragment}.
  *
- * This fragment needs to know which image and text to show in its {@link ImageView} and
- * {@link TextView}, and pretty much only has the most basic functions to do so.
+ * This fragment needs to know which text to show in its {@link TextView} and, optionally, which
+ * image to show in its {@link ImageView}. Pages created without an image hide the
+ * {@link ImageView} entirely so the text takes the whole page.
  */
 public class HowToPlayFragment extends Fragment {
 
     /**
+     * Keys under which the ids travel in the arguments bundle.
+     */
+    private static final String ARG_IMAGE_ID = "imgId";
+    private static final String ARG_TEXT_ID = "txtId";
+
+    /**
+     * Image id used for text-only pages; the image view is hidden for them.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Both ids stay 0 when the fragment has no arguments, so instances are meant to come from
-     * newInstance.
+     * newInstance. An image id of 0 means the page has no picture.
      */
     private int mImageResId;
     private int mTextId;
@@ -31,18 +43,27 @@
     public HowToPlayFragment() {
     }
 
-    /*
+    /**
+     * Static factory method for a text-only page; the image view is hidden.
+     * @param instructionsTextId string resource shown on the page
+     * @return new fragment instance
+     */
+    public static HowToPlayFragment newInstance(int instructionsTextId) {
+        return newInstance(NO_IMAGE, instructionsTextId);
+    }
+
+    /**
      * Static factory method for this fragment
-     * @param instructionsImageId
-     * @param instructionsTextId
+     * @param instructionsImageId drawable resource shown above the text, or 0 for no image
+     * @param instructionsTextId string resource shown on the page
      * @return new fragment instance
      */
     public static HowToPlayFragment newInstance(int instructionsImageId, int instructionsTextId) {
-        // The ids travel in the arguments bundle so they survive recreation; these keys must match
-        // those read in onCreate.
+        // The ids travel in the arguments bundle so they survive recreation; onCreate reads them
+        // back with the same key constants.
         Bundle extras = new Bundle();
-        extras.putInt("imgId", instructionsImageId);
-        extras.putInt("txtId", instructionsTextId);
+        extras.putInt(ARG_IMAGE_ID, instructionsImageId);
+        extras.putInt(ARG_TEXT_ID, instructionsTextId);
 
         HowToPlayFragment newInstance = new HowToPlayFragment();
         newInstance.setArguments(extras);
@@ -57,8 +78,8 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         if (args != null) {
-            mImageResId = args.getInt("imgId");
-            mTextId = args.getInt("txtId");
+            mImageResId = args.getInt(ARG_IMAGE_ID, NO_IMAGE);
+            mTextId = args.getInt(ARG_TEXT_ID);
         }
     }
 
@@ -71,7 +92,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.info_fragment_layout, container, false);
 
         ImageView imageView = rootView.findViewById(R.id.info_fragment_imageview);
-        imageView.setImageResource(mImageResId);
+        if (mImageResId == NO_IMAGE) {
+            // Text-only page: collapse the image so the text moves up
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(mImageResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         TextView textView = rootView.findViewById(R.id.info_fragment_textview);
         textView.setText(mTextId);
